The playback notification and lock screen player only know the audio's title and track name, so the system cannot show how long the audio is or draw a seek bar for it. Please give the media session the length of the current audio once it is known. While another audio is still loading, the previous one's length must never appear next to the new title.

Every time `notification` is read, it sets fresh metadata on the media session, and that metadata holds just `METADATA_KEY_TITLE` and `METADATA_KEY_DISPLAY_SUBTITLE`. System media controls take the total length from `METADATA_KEY_DURATION`, and without it they have no scale on which to place a position. The length itself is not missing: the prepared listener reads `AllianceAudioPlayer.duration` and hands it to `controller.length`. It simply never reaches the session.

The shortest way would be to put `controller.length.value` into the metadata. I decide against it, because that value is only written in the prepared listener, and nothing in `load` resets it when a new URL arrives. Between the switch and the end of preparation it probably still holds the previous audio's length. So the service keeps its own `loadedLength`, which goes back to 0 together with the assignment of `loadedUrl` and is filled when the player is prepared. `controller.length` keeps receiving the same value at the same moment, so the app's own screen should notice nothing.

Resetting in `load` is not quite enough. `controller.audioDetails` can already describe the next audio while `loadedUrl` still names the old one, if a notification is built just before loading. The metadata therefore includes the duration only when `details?.audioUrl` equals `loadedUrl` and `loadedLength` is above 0. The second condition also covers a source for which the player reports no usable length, such as 0 or a negative number. In those cases I leave the key out, which gives exactly the metadata of today. Building the metadata moves into its own function, since the condition would clutter the getter.

Take an audio of 185000 ms. At present, once it is prepared, `controller.length` becomes 185000, but the session metadata has no duration, and reading that key gives 0. With the change, `loadedLength` is 185000 as well, and the next notification carries 185000 under `METADATA_KEY_DURATION`. If the controller then moves to a second audio of 60000 ms, a notification built before `load` has the new title and no duration, because the URLs differ. After `load` the length is 0, so the duration is still absent, and after preparation it is 60000.

No extra refresh is needed, because the prepared listener already ends with `updatePlaybackState()`, which probably posts the notification again while audio is playing or paused. The length has to be stored before that call, and it is. Whether dragging the system's seek bar works end to end depends on the session's seek handling, which still has to be checked on a device. A test should pin down three moments: no duration before preparation, the right duration after it, and no duration when the current audio's URL differs from the loaded one.

@@ -41,6 +41,9 @@
     private lateinit var mediaSession: MediaSessionCompat
     private lateinit var becomingNoisyReceiver: BecomingNoisyReceiver
     private var loadedUrl: String? = null
+
+    /** Length in ms of the audio at loadedUrl, 0 until it is prepared. */
+    private var loadedLength = 0
     private var killed = false
 
     private val controller: AudioDetailController get() = AudioDetailController.instance
@@ -48,12 +51,25 @@
     /** The playback notification for the current audio and state. */
     val notification: Notification
         get() {
-            mediaSession.setMetadata(MediaMetadataCompat.Builder()
-                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, controller.audioDetails?.title)
-                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, controller.audioDetails?.trackName)
-                .build())
+            mediaSession.setMetadata(buildMetadata())
             return NotificationBuilder(this).buildNotification(mediaSession.sessionToken)
         }
+
+    /**
+     * The session's metadata for the current audio. The duration, which the system needs for its
+     * seek bar, is left out until the current audio is prepared: the length known before that
+     * belongs to the previous one.
+     */
+    private fun buildMetadata(): MediaMetadataCompat {
+        val details = controller.audioDetails
+        val builder = MediaMetadataCompat.Builder()
+            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, details?.title)
+            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, details?.trackName)
+        if (loadedLength > 0 && details?.audioUrl == loadedUrl) {
+            builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, loadedLength.toLong())
+        }
+        return builder.build()
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -90,9 +106,11 @@
         val url = controller.audioDetails?.audioUrl ?: return
         if (url == loadedUrl && AllianceAudioPlayer.isActive()) return
         loadedUrl = url
+        loadedLength = 0
         AllianceAudioPlayer.initMediaPlayerIfNeeded()
         AllianceAudioPlayer.mediaPlayer?.setOnPreparedListener {
-            controller.length.value = AllianceAudioPlayer.duration.toInt()
+            loadedLength = AllianceAudioPlayer.duration.toInt()
+            controller.length.value = loadedLength
             // Paused while preparing: stays paused until resumed.
             if (controller.isPlaying) AllianceAudioPlayer.play()
             updatePlaybackState()
